The theme mapping test repeats the same work twice. The main loop and the final unknown-name step each store a "theme_select" value and call Utils.selectTheme. Each then spells out its own assertions against the Utils statics.

The two halves have already drifted apart. The loop checks all five statics. The "Purple" step checks only the main style and the action-bar colour, although the class comment promises that an unknown name leaves the previous values untouched.

The store-and-select step and the five-value check should each be written once. The unknown-name step should then verify every Yellow value, not just two of them.

The test works from a table, expected, with one row per entry in codes and five columns. The first three columns are the main, fit-system and dialog style ids. The last two are colour resources that must be resolved through app.getColor before comparing. For each index the loop does two things. First it saves codes[i] under "theme_select" through SharedPreference.GetInstance(app) and calls Utils.selectTheme(app). Then it runs five assertEquals calls against sThemeSelected, sThemeSelectedFits, sThemeSelectedDialog, sActionBarColor and sStatusBarColor, passing codes[i] as the message.

After the loop, the "Purple" step repeats the same save-and-select pair. It follows with two hand-written assertions: R.style.AppTheme_Yellow against sThemeSelected, and app.getColor(R.color.yellowPrimaryColor) against sActionBarColor.

That duplication causes a real weakness. The loop's five-column check and the unknown-name check are written separately, so the second one is thinner. The comment above it says "Purple" must keep "the Yellow style and colour", and the class comment says an unknown name leaves "the previous values untouched". Yet sThemeSelectedFits, sThemeSelectedDialog and sStatusBarColor are never looked at after "Purple". Suppose selectTheme reset only the status-bar colour for unknown names. The test would still pass. The Purple step also spells out Yellow's resources by name a second time, even though they already sit in the last row of expected.

My plan is to pull out two private helpers. The first stores a code under "theme_select" and calls Utils.selectTheme(app). The second takes a message and one int[] row of the table and runs the five assertions, resolving columns 3 and 4 through app.getColor as the loop does now. The loop body then shrinks to two calls: store and select codes[i], then check against expected[i] with codes[i] as the message.

The Purple step uses the same two helpers and compares against expected[codes.length - 1], the Yellow row, because Yellow is the last code stored before "Purple". This way the unknown-name expectation comes from the table instead of repeated resource names. It also automatically covers all five statics. That makes the check stricter, which is what the class comment already claims.

I considered two alternatives. One is to turn the table into a small value class carrying the code together with its five ids. That would also remove the parallel codes array, but it rewrites the whole table for little gain, since the table is already readable and its order comment is accurate. The other is to keep the int[][] table and simply loop over an extra "Purple" entry. That would blur the difference between a real mapping and a fall-through. Keeping the table untouched and sharing only the action and the check is the smallest change that removes the repetition.

The assertion messages need care. In the loop the message stays codes[i], so a failure still names the theme that broke. The comment explaining that moves onto the assertion helper, where it is now true for every caller. For the Purple step I pass "Purple keeps Yellow", so a failure there says what was expected instead of printing no message as it does today. The loop's overloads stay the same: style ids and getColor results are compared as in the existing assertions.

Take the "Red" pass, i = 1. Today it stores "Red", calls selectTheme, and compares the five values against AppTheme_Red, AppTheme_Red_FitSystem, AppTheme_Dialog_red, getColor(redPrimaryColor) and getColor(redDarkPrimaryColor). Afterwards it makes exactly the same five comparisons through the helper, with the same message, "Red". For "Purple", the test today checks two values: AppTheme_Yellow and getColor(yellowPrimaryColor). Afterwards it checks five: AppTheme_Yellow, AppTheme_Yellow_FitSystem, AppTheme_Dialog_yellow, getColor(yellowPrimaryColor) and getColor(yellowDarkPrimaryColor).

One edge case is the assumption behind expected[codes.length - 1]. It holds only while Yellow stays last in both arrays. The comment that the Purple step relies on the last stored code must keep saying so, and I reword it to say every Yellow style and colour must survive. The @Before/@After reset of the preference singleton is unaffected, because the helpers read the same app field that freshPreferences assigns.

@@ -54,23 +54,33 @@
                         R.color.yellowPrimaryColor, R.color.yellowDarkPrimaryColor}};
         String[] codes = {"Blue", "Red", "Green", "Pink", "Yellow"};
         for (int i = 0; i < codes.length; i++) {
-            SharedPreference.GetInstance(app).saveSettingsString("theme_select", codes[i]);
-            Utils.selectTheme(app);
-            // The code is passed as the assertion message, so a failure names the theme that
-            // broke.
-            assertEquals(codes[i], expected[i][0], Utils.sThemeSelected);
-            assertEquals(codes[i], expected[i][1], Utils.sThemeSelectedFits);
-            assertEquals(codes[i], expected[i][2], Utils.sThemeSelectedDialog);
-            assertEquals(codes[i], app.getColor(expected[i][3]), Utils.sActionBarColor);
-            assertEquals(codes[i], app.getColor(expected[i][4]), Utils.sStatusBarColor);
+            storeAndSelect(codes[i]);
+            assertThemeApplied(codes[i], expected[i]);
         }
 
         // A name that is no theme leaves the last one in place.
-        SharedPreference.GetInstance(app).saveSettingsString("theme_select", "Purple");
-        // Yellow was stored last, so "Purple" must keep the Yellow style and colour: an unknown
+        storeAndSelect("Purple");
+        // Yellow was stored last, so "Purple" must keep every Yellow style and colour: an unknown
         // name falls through with no default applied.
+        assertThemeApplied("Purple keeps Yellow", expected[codes.length - 1]);
+    }
+
+    /** Stores code as the "theme_select" setting and lets Utils.selectTheme act on it. */
+    private void storeAndSelect(String code) {
+        SharedPreference.GetInstance(app).saveSettingsString("theme_select", code);
         Utils.selectTheme(app);
-        assertEquals(R.style.AppTheme_Yellow, Utils.sThemeSelected);
-        assertEquals(app.getColor(R.color.yellowPrimaryColor), Utils.sActionBarColor);
+    }
+
+    /**
+     * Checks all five Utils statics against one row of the expected table, resolving the two
+     * colour columns through app.getColor. The message is passed to every assertion, so a failure
+     * names the theme that broke.
+     */
+    private void assertThemeApplied(String message, int[] row) {
+        assertEquals(message, row[0], Utils.sThemeSelected);
+        assertEquals(message, row[1], Utils.sThemeSelectedFits);
+        assertEquals(message, row[2], Utils.sThemeSelectedDialog);
+        assertEquals(message, app.getColor(row[3]), Utils.sActionBarColor);
+        assertEquals(message, app.getColor(row[4]), Utils.sStatusBarColor);
     }
 }
